The track choice action repeats the same read-build-apply sequence three times, once for kind 0, once for kind 1 and once for every other kind. The only real difference is that kind 1 re-enables the text tracks first. Any fix to one copy has to be made in all three, and the copies can quietly drift apart. The action should run one shared flow, with the text-track step as its single variation. The two meaningful kinds should have names callers can use instead of bare 0 and 1. What reaches the player must not change for any kind.

Today `a()` switches on `kind` and has three branches. Case 0 and the default branch match line for line. Each casts `player` to `C1.G`, reads `exo.N()` and calls `getClass()` on the result, and wraps it in a `P1.j_2`. It then builds a `T_2` from `trackGroup.b` and `trackIndex`, passes it to `builder.f` and hands `new P1.k_2(builder)` to `exo.b0`. Case 1 runs the same steps with one extra call, `builder.g(C.TRACK_TYPE_TEXT, false)`, placed before the chosen track is added. The header comment even admits that the default branch only mirrors kind 0. The switch holds one decision and three copies of everything else.

Those copies are a maintenance problem. A change to how the builder is seeded, or to how the chosen track is wrapped, has to be made three times. If one copy is missed, kind 0 and the default kind start to differ with no intent behind it. The kinds are also bare ints. The caller in the tracks code passes a `kind` variable, and the only places that say what 0 and 1 mean are comments in this class.

I will restructure `a()` into one straight path. The parameter read and the null check move into a small static helper, `builderFromCurrent`. It keeps the existing comments about `getClass` and about starting from the current parameters. Building the `T_2` moves into `chosenTrack`. The only branch left is `if (reenablesText())`, which guards the `g` call. I also add two public constants, `KIND_SELECT` (0) and `KIND_SELECT_ENABLING_TEXT` (1), so callers can write the intent. Existing callers that pass ints keep working, because the constructor signature and the public fields stay the same.

The code itself suggests another option: keep the switch but have case 0 fall through into the default. That removes one copy but still leaves case 1 as a near-duplicate. A fall-through from case 1 into the shared code would not work either, because the text-track call sits in the middle of the sequence, not at its start. Making the one varying step a guarded statement inside a single flow is the smallest shape that removes all three copies. I considered a separate action class per kind and rejected it. That would force the caller to choose a class, and the caller only has an int.

The order of calls has to stay exactly as it is. The cast comes first. Then `N()` and `getClass()`, so a null parameter object still throws `NullPointerException` before any builder exists. Then the `j_2` is built, then `g` for kind 1, and only after that are `trackGroup.b` and `trackIndex` read to build the `T_2`. Reading `trackGroup.b` after `g` matters for one odd case. If `trackGroup` were null, the current kind 1 code would already have called `g` on its local builder before failing. The new code does the same, because `chosenTrack()` runs after the guarded `g`. `builder.f` and `exo.b0` follow in the same order, and the method still returns `kotlin.Unit.INSTANCE`.

Here are two examples. With kind 0, index 2 and a group whose `b` is some `S_2` m, the present code calls N, then `new j_2(params)`, then `f(new T_2(m, 2))`, then `b0(new k_2(builder))`. The new code takes the path where `reenablesText()` is false and makes exactly those calls. With kind 1 and the same inputs, both versions call `g(C.TRACK_TYPE_TEXT, false)` between building the builder and calling `f`. With kind 5, the present default branch behaves as kind 0. The new code behaves the same way, because `reenablesText()` is true only when `kind == 1`.

Three comments become false or misleading and need mending. The header comment describes three branches and says kind 0 and other kinds "run the same steps". I rewrite it to describe the one flow and the single condition. The constructor's doc should point at the new constant names. The comment about undoing `PlaybackCommandAction` kind 0 moves with the `g` call, and the Portuguese comment for case 1 goes with the switch. The class-level doc stays as it is.

`reenablesText()` stays private. It is an internal reading of `kind`, and exposing it would add surface that nobody asked for. The helpers also stay private, so `j4.a_2` callers see exactly the `a()` they see today. `builderFromCurrent` is static because it needs only the player. That makes it plain that it does not touch the track fields, which keeps the ordering argument above easy to check.

A test should pin down the call order on a mocked `C1.G`. For kinds 0, 1 and an arbitrary other value such as 7, it should check that `N()` is called once and `b0` once with a `k_2` built from the builder. `g(C.TRACK_TYPE_TEXT, false)` should appear only for kind 1 and before `f`. The `T_2` passed to `f` should carry the group's `b` and the given index. A second case should make `N()` return null and assert that `NullPointerException` is thrown and `b0` is never called. A third should check that the constants equal 0 and 1, so the existing int callers keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * Applies one track choice to the player. It reads the current parameters with exo.N(), wraps them
- * in a P1.j_2 builder and adds a T_2 built from the group's b field and trackIndex. It then passes
- * a new P1.k_2 made from the builder to exo.b0. Kind 1 also calls g(C.TRACK_TYPE_TEXT, false)
- * before the choice is added. Kind 0 and every other kind run the same steps without that call.
+ * Applies one track choice to the player. Every kind runs one flow: it reads the current
+ * parameters with exo.N(), wraps them in a P1.j_2 builder and adds a T_2 built from the group's b
+ * field and trackIndex. It then passes a new P1.k_2 made from the builder to exo.b0. The only
+ * variation is that kind 1 (KIND_SELECT_ENABLING_TEXT) calls g(C.TRACK_TYPE_TEXT, false) before
+ * the choice is added; kind 0 (KIND_SELECT) and every other kind skip that call.
  */
 package app.player;
 
@@ -17,14 +18,19 @@
  * Aplica no player a escolha de uma trilha de um grupo.
  */
 public final class TrackSelectionAction implements j4.a_2 {
+    /** Adds the chosen track to the current parameters and nothing else. */
+    public static final int KIND_SELECT = 0;
+    /** Re-enables the text tracks, then adds the chosen track. */
+    public static final int KIND_SELECT_ENABLING_TEXT = 1;
+
     public final int kind;
     public final ExoPlayer player;
     public final X_2 trackGroup;
     public final int trackIndex;
 
     /**
-     * trackIndex refers to a track inside trackGroup; kind 1 also re-enables the
-     * text tracks.
+     * trackIndex refers to a track inside trackGroup; KIND_SELECT_ENABLING_TEXT (1) also
+     * re-enables the text tracks, while KIND_SELECT (0) and any other kind do not.
      */
     public TrackSelectionAction(ExoPlayer player, X_2 trackGroup, int trackIndex, int kind) {
         this.kind = kind;
@@ -35,53 +41,34 @@
 
     @Override
     public final Object a() {
-        switch (this.kind) {
-            case 0: {
-                C1.G exo = (C1.G) this.player;
-                P1.k_2 params = exo.N();
-                // getClass throws NullPointerException if exo.N() returned null, before any
-                // builder is made.
-                params.getClass();
-                // The builder starts from the parameters just read, not from empty ones.
-                P1.j_2 builder = new P1.j_2(params);
-                X_2 group = this.trackGroup;
-                int index = this.trackIndex;
-                S_2 mediaGroup = group.b;
-                builder.f(new T_2(mediaGroup, index));
-                // The change reaches the player only through this exo.b0 call.
-                exo.b0(new P1.k_2(builder));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                // reativa as legendas antes de aplicar a escolha
-                C1.G exo = (C1.G) this.player;
-                P1.k_2 params = exo.N();
-                params.getClass();
-                P1.j_2 builder = new P1.j_2(params);
-                // Re-enabling the text tracks undoes PlaybackCommandAction kind 0, so the chosen
-                // track can play.
-                builder.g(C.TRACK_TYPE_TEXT, false);
-                X_2 group = this.trackGroup;
-                int index = this.trackIndex;
-                S_2 mediaGroup = group.b;
-                builder.f(new T_2(mediaGroup, index));
-                exo.b0(new P1.k_2(builder));
-                return kotlin.Unit.INSTANCE;
-            }
-            // The default branch matches kind 0 step for step, so any kind other than 1 leaves the
-            // text-track setting as it was read.
-            default: {
-                C1.G exo = (C1.G) this.player;
-                P1.k_2 params = exo.N();
-                params.getClass();
-                P1.j_2 builder = new P1.j_2(params);
-                X_2 group = this.trackGroup;
-                int index = this.trackIndex;
-                S_2 mediaGroup = group.b;
-                builder.f(new T_2(mediaGroup, index));
-                exo.b0(new P1.k_2(builder));
-                return kotlin.Unit.INSTANCE;
-            }
+        C1.G exo = (C1.G) this.player;
+        P1.j_2 builder = builderFromCurrent(exo);
+        if (reenablesText()) {
+            // Re-enabling the text tracks undoes PlaybackCommandAction kind 0, so the chosen
+            // track can play. Any kind other than 1 leaves the text-track setting as it was read.
+            builder.g(C.TRACK_TYPE_TEXT, false);
         }
+        builder.f(chosenTrack());
+        // The change reaches the player only through this exo.b0 call.
+        exo.b0(new P1.k_2(builder));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private boolean reenablesText() {
+        return this.kind == KIND_SELECT_ENABLING_TEXT;
+    }
+
+    private static P1.j_2 builderFromCurrent(C1.G exo) {
+        P1.k_2 params = exo.N();
+        // getClass throws NullPointerException if exo.N() returned null, before any
+        // builder is made.
+        params.getClass();
+        // The builder starts from the parameters just read, not from empty ones.
+        return new P1.j_2(params);
+    }
+
+    private T_2 chosenTrack() {
+        S_2 mediaGroup = this.trackGroup.b;
+        return new T_2(mediaGroup, this.trackIndex);
     }
 }
